Caption properties go missing when caption elements from two documents are handled alternately: on returning to the first document, its earlier captions are forgotten. Every caption element of a document should end up in that document's one table, whatever other documents come in between.

The class promises one Hashtable per document, but the fields only remember a single document and its table. When `captionDoc != doc`, both are overwritten, so the action has no memory of the document it was filling before. That works while one document is imported from start to finish, and breaks as soon as the same action sees another document in the middle.

Take a caption c1 for document A, then c2 for document B, then c3 for A again. Under the present lines the third call finds `captionDoc` pointing at B and creates an empty Hashtable, so A's current table holds only c3. That table is probably what the document is given afterwards, in which case c1 disappears from it. With a table remembered for each document, the third call gets back the table that already holds c1 and adds c3 beside it, while B keeps its own with c2. For c1 then c3 on A with nothing between, both versions use the same table.

Reading the earlier table back from the document would be another route, but it leans on how the document model exposes its attributes, and the action already takes responsibility for the table itself. I therefore keep a map from document to table. A plain map would hold every imported document for as long as the action lives, so I use a `WeakHashMap`: the tables hold caption ids and properties, not the document, so an entry can go once its document is otherwise unreachable. The present field also keeps the last document alive, and that stops as well.

One point still has to be checked: the map looks documents up through `equals` and `hashCode`, where the present test uses identity. The document model probably inherits both from `Object`, which gives the same answer; a content-based hash would not be safe here, because the document changes during import. A test should pin down the A, B, A sequence, with c1 and c3 in A's table and only c2 in B's. The comments that describe a single remembered document have to change too.

@@ -1,8 +1,8 @@
 /*
  * Gathers caption properties from imported elements into one Hashtable per document, keyed by the
  * first attribute's value, each entry a WmiNumberedElementAttributeSet of the other attributes.
- * The action keeps the table in its fields between calls and starts a new one only when the
- * document changes, so all caption elements of one document share it. endAction does nothing.
+ * The action remembers the table of each document between calls, so all caption elements of one
+ * document share it even when other documents are imported in between. endAction does nothing.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -14,17 +14,18 @@
 import com.tallezo.mathdoc.model.WmiNumberedElementAttributeSet;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.Attributes;
 
 public class WmiCaptionPropertiesImportAction implements WmiImportAction
 {
     /**
-     * Document the current table belongs to; compared by identity to notice that a new document is
-     * being imported.
+     * Caption table of each document seen so far. The keys are weak, so that this action does not
+     * keep a document alive after its import.
      */
-    private WmiMathDocumentModel captionDoc;
-    private Hashtable captionTable;
+    private final Map captionTables = new WeakHashMap();
 
     /*
      * (non-Javadoc)
@@ -40,12 +41,12 @@
             if (doc != null && data instanceof Attributes)
             {
                 Attributes atts = (Attributes) data;
-                if (captionTable == null || captionDoc != doc)
+                Hashtable entry = (Hashtable) captionTables.get(doc);
+                if (entry == null)
                 {
-                    captionDoc = doc;
-                    captionTable = new Hashtable();
+                    entry = new Hashtable();
+                    captionTables.put(doc, entry);
                 }
-                Hashtable entry = captionTable;
                 atts.getQName(0);
                 // The id is attribute 0 by position, whatever its name, and attributes 1 onward
                 // become properties: id="c1" number="3" gives entry c1 mapped to {number=3}.
